Taps on list rows often report the wrong position or nothing at all. Each row reports the position it had when last bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows that shift without rebinding report stale indexes, so callers act on the wrong bean. A listener set after the rows are first shown has no effect on them until they are rebound. Clearing the listener with null makes a tap on an already-bound row crash. Taps should always report the row's current position and respect the listener as it is now.

Today `onBindViewHolder` takes `final int position` and, only if `onItemClickListener` is non-null at that moment, attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener calls `onItemClickListener.OnItemClick(position)` using the captured `position`. Both the position and the decision to attach are fixed at bind time, but neither stays true for as long as the row lives.

The position problem comes from how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are not rebound, so their captured `position` is out of date. Take three beans A, B and C at positions 0, 1 and 2 with a listener set. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its click listener still holds 1, so a tap on B reports 1. A caller that does `list.get(1)` gets C. With the fix, the tap asks the holder for `getAdapterPosition()` at click time and gets 0.

The attach decision has two failure modes. If `setOnItemClickListener` is called after the first layout, which is common when the adapter goes to the RecyclerView before the listener is wired up, the rows already on screen never got a click listener and ignore taps until they are rebound. The reverse case is worse. The anonymous listener reads the `onItemClickListener` field when the tap happens, so after `setOnItemClickListener(null)` a tap on a previously bound row dereferences null and throws a NullPointerException.

I attach the click listener once, in the `MyfghBeanHolder` constructor. Because the holder is an inner class, it can read the adapter's current `onItemClickListener` at tap time. It does nothing when that is null, and it also does nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and the old code would have reported its stale index. With this, `onBindViewHolder` only fills the image and the name and no longer needs `position` to be final.

The code itself suggests another way: keep binding in `onBindViewHolder`, read `holder.getAdapterPosition()` inside the click, and make `setOnItemClickListener` call `notifyDataSetChanged()` so rows get rebound when the listener changes. I prefer not to do that. It forces a full rebind whenever the listener changes, which callers would notice. It also still creates a fresh listener object on every bind, and it depends on every caller setting the listener through that method at the right time. Registering once per holder avoids all of that and costs nothing per bind.

One visible difference follows. Every row now has a click listener, so `itemView` is always clickable, even when no listener has been set. With no listener a tap still does nothing. Depending on the row layout's background, though, a pressed state may now show where it did not before. That seems acceptable for a list whose rows are meant to be tapped. Nothing about what is shown changes: `getImg` is still used as a drawable resource id and `getName` as the text. `OnItemClick` keeps its name and signature, and `setOnItemClickListener` and the constructor keep theirs. I update the comments by the setter and the interface so they say the listener can be set or cleared at any time and that the reported position is the current adapter position.

A test should cover several cases. With three items, remove the first with `notifyItemRemoved(0)` and tap the row showing the former second item; expect 0, not 1. Set the listener after the first layout pass and tap a visible row; expect the callback to fire with that row's index. Set a listener, then clear it with null, then tap; expect no callback and no exception. Tap a row whose holder reports `NO_POSITION` during a removal animation; expect no callback.

No other part of the adapter has to change. `getItemCount` already treats a null list as empty. `onCreateViewHolder` still inflates `layout_myfg_ver_item` and builds the holder, and the holder constructor now also wires the tap.

@@ -30,7 +30,7 @@
     //创建私有的接口类型的初始化值为空
     private OnItemClickListener onItemClickListener;
 
-    //设置点击监听
+    //设置点击监听，可随时设置或清除（传null），已显示的行也会立即生效
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,20 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyfghBeanHolder holder, final int position) {
+    public void onBindViewHolder(MyfghBeanHolder holder, int position) {
         // `getImg` is used directly as a drawable resource id, not a URL.
         holder.imageView.setImageResource(myfghBeanList.get(position).getImg());
         holder.name.setText(myfghBeanList.get(position).getName());
-        //如果点击不为空则进行点击事件
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position reported is the one captured when this row was bound.
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
-        }
+        // The click listener is registered once in the holder, see MyfghBeanHolder.
     }
 
     public class MyfghBeanHolder extends RecyclerView.ViewHolder{
@@ -76,9 +67,19 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.mine_img);
             name = itemView.findViewById(R.id.mine_name);
+            //点击时再读取当前的监听和当前位置，避免绑定时的旧位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
-    //创建点击接口
+    //创建点击接口，position为点击时该行在适配器中的当前位置
     public interface  OnItemClickListener{
         void OnItemClick (int position);
     }
